The activity graph hard-wires every view model it hands out. Nothing a caller can do on the builder replaces one of them, so a screen test or a debug build cannot put a fake EventViewModel, MapViewModel or any other view model behind the factory without rebuilding the whole graph by hand. The builder should accept a replacement provider for any view model class the component serves. A replacement must also reach the view models that depend on it, and a replaced shared view model must still be one instance per component. Registering a class the component does not serve should fail when the component is built.

Today initialize builds every view-model provider from factories fed by lambdas over the app component, and then puts them into a LinkedHashMap keyed by view-model class. A DoubleCheck-wrapped ViewModelFactoryProvider wraps that map. The Builder has exactly two inputs. appComponent is stored. activityHolder is checked for null and then dropped. So the only way to influence what getViewModelFactory produces is to change the AppComponentContract. That swaps repositories and schedulers, but never the view models themselves.

For a screen-level test that is the wrong seam. Suppose I want the event list screen to run against a fake EventViewModel. Swapping the event repository only gets me partway, because the real EventViewModel and its two use cases still run, on the real scheduler logic. What I want is to hand the builder a Provider for EventViewModel.class and have the component use it.

The hard part is that several view models do more than sit in the map. Other factories consume them as well. eventViewModel feeds EventFilterViewModelFactory, EventListViewModelFactory and EventLinksViewModelFactory. poiFilterViewModel feeds EventFilterViewModelFactory. mapViewModel and arCoreViewModel feed EventListViewModel, EventItemMapViewModel and EventItemDetailViewModel. cameraStatusViewModel feeds ArSessionViewModelFactory. The simple version would apply overrides only to map entries after the map is filled, for example by replacing values in viewModels. That leaves the dependents wired to the real instance while the map serves the fake, so a screen would see two different EventViewModels. That is worse than no override at all. So the choice has to be made where each local provider is created, before it is handed to anything.

That leads me to a single private static helper, resolve. It takes the overrides map, the view-model class, the default provider and a shared flag. It returns the override if one is registered, otherwise the default. When shared is true it wraps the result in DoubleCheck. I pass shared as true exactly where the current code calls DoubleCheck.provider: eventViewModel, poiFilterViewModel and eventFilterViewModel. Everywhere else I pass false, which keeps today's behaviour. mapViewModel, arCoreViewModel and cameraStatusViewModel stay unmemoized, and so does each entry that is built directly in a put call.

The wrapping matters for the class comment's promise that EventViewModel, EventFilterViewModel and PoiFilterViewModel are one instance each for the screens that share them. If a test registers a plain lambda that creates a new fake on every get(), leaving it unwrapped would quietly break that promise for the shared classes. Wrapping it keeps the promise however the override is written. For the unshared classes I leave overrides exactly as given, so a test that wants a fresh fake per request still gets one. Wrapping an override that is already a DoubleCheck is harmless, because DoubleCheck.provider returns an existing DoubleCheck unchanged.

The default providers are still constructed even when an override replaces them. That includes the use-case factories inside them. I accept this because building those factories calls no get() on any source, so nothing touches the app component. Skipping the construction would mean splitting every expression into a branch and gain nothing.

On the Builder I add a LinkedHashMap of overrides and a generic method, overrideViewModel, that takes a Class of T and a Provider of something extending T. It rejects nulls with Preconditions.checkNotNull, as appComponent and activityHolder already do, and returns the builder for chaining. If the same class is registered twice, the later registration wins because it is a plain put. I document that. initialize reads the map once into a local, and resolve is called only during initialize. So an override registered on the same builder after build() has no effect on the component already built. The component's own viewModels map is separate from the builder's, so the `() -> viewModels` lambda handed to ViewModelFactoryProvider never sees the builder map.

A typo or a stale class in an override would otherwise be silently ignored. After the map is complete, initialize therefore walks the override keys. For any key not in viewModels it throws IllegalStateException with the class's canonical name followed by "is not provided by this component". Since initialize runs from the constructor and the constructor runs from build(), this fails at build time, like the existing appComponent check. The message reuses the getCanonicalName style that build already uses.

Every map entry not already held in a local goes through resolve as well, including EventListViewModel, the FAQ, imprint, privacy, about and image entries, and the AR entries. That way any class the component serves can be overridden, not just the six shared locals. The entries that are locals keep putting the local directly, because those locals are already resolved. Resolving them again would apply the override a second time and, for the shared ones, stack a second DoubleCheck.

The unchecked cast inside resolve, from Provider of something extending ViewModel to Provider of T, is safe by construction. overrideViewModel only ever pairs a Class of T with a Provider of a subtype of T, so what comes out of get() is always a T. I mark the helper with SuppressWarnings for that reason. The raw Provider casts at the put sites stay as they are.

Here is a concrete case. Today, building with only appComponent and asking the factory for EventLinksViewModel creates one from the real EventViewModel, which is memoized. With the new builder, a test calls overrideViewModel(EventViewModel.class, () -> new FakeEventViewModel()). Then the first get() on eventViewModel builds one fake. EventFilterViewModel, EventListViewModel and EventLinksViewModel all receive that same fake, and the EventViewModel.class map entry returns it too, because resolve wrapped it in DoubleCheck. A second case: registering an override for a view-model class that never appears in viewModels makes build() throw IllegalStateException naming that class. If no overrides are registered, every resolve call returns its default, wrapped exactly where DoubleCheck was before, so the graph behaves as it does today.

Nothing the existing callers use changes. builder(), appComponent, activityHolder, build, getViewModelFactory, both inject methods and the pass-through getters keep their signatures and behaviour. HostActivity's builder chain compiles and yields the same graph. I update the file header and the class Javadoc to describe overrides. I also adjust the comments on the shared providers so they no longer claim the default factory is always the source. The header's count of four memoized providers stays correct.

A test should pin down four things. First, the shared override is a single instance across EventViewModel, EventFilterViewModel and the map entry. Second, an unshared override such as MapViewModel gets one get() per request. Third, an unknown class fails at build with the stated message. Fourth, a builder without overrides produces the same instances and sharing as today.

@@ -2,7 +2,10 @@
  * Activity-level component over an AppComponentContract. The builder requires that contract, and
  * initialize turns its getters into lazy providers. Those providers feed the use-case and
  * view-model factories, which are collected into a class-keyed map behind one
- * ViewModelProvider.Factory. The scheduler, context and repositories are read from the app
+ * ViewModelProvider.Factory. Any view model in that map can be replaced by a provider registered
+ * on the builder; the replacement also reaches every view model built from it, and a replaced
+ * shared view model stays one instance per component. The scheduler, context and repositories are
+ * read from the app
  * component each time a provider is asked. The only memoized providers are the four wrapped in
  * DoubleCheck. The inject methods fill fields of SplashFragment and HostActivity with freshly
  * built use cases.
@@ -30,7 +33,8 @@
 /**
  * Hand-written activity graph over the app graph. EventViewModel, EventFilterViewModel and
  * PoiFilterViewModel are one instance each for the screens of this activity that share them; every
- * other view model is created anew by its factory.
+ * other view model is created anew by its factory, or by the builder override registered for its
+ * class.
  */
 public final class DaggerHostActivityComponent implements HostActivityComponent {
   /**
@@ -67,6 +71,8 @@
 
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
+    // Read once here: overrides registered on the builder after build() do not reach this graph.
+    Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> overrides = builder.viewModelOverrides;
     // These lambdas fetch from the app graph on each get() instead of capturing a value once.
     this.schedulerSource = () -> appComponent.getMainExecutor();
     this.contextSource = () -> appComponent.getContext();
@@ -75,30 +81,33 @@
     Provider<UserPreferencesRepository> userPreferencesSource = () -> appComponent.getUserPreferencesRepository();
     Provider<FilterPreferencesRepository> filterPreferencesSource = () -> appComponent.getFilterPreferencesRepository();
 
-    // DoubleCheck makes this one instance per component. The same provider feeds
-    // EventFilterViewModel, EventListViewModel and EventLinksViewModel, so each of them receives
-    // that instance.
-    Provider<EventViewModel> eventViewModel = DoubleCheck.provider(EventViewModelFactory.create(
+    // Memoized to one instance per component, whether the default factory or a builder override
+    // supplies it. The same provider feeds EventFilterViewModel, EventListViewModel and
+    // EventLinksViewModel, so each of them receives that instance.
+    Provider<EventViewModel> eventViewModel = resolve(overrides, EventViewModel.class, EventViewModelFactory.create(
         GetCurrentEventUseCaseFactory.create(schedulerSource, eventRepositorySource),
-        GetEventUseCaseFactory.create(schedulerSource, eventRepositorySource)));
+        GetEventUseCaseFactory.create(schedulerSource, eventRepositorySource)), true);
     // Not memoized here: EventListViewModel and EventItemMapViewModel are handed this provider,
-    // not a shared instance.
-    Provider<MapViewModel> mapViewModel = MapViewModelFactory.create(schedulerSource,
+    // not a shared instance. An override replaces it for both of them as well.
+    Provider<MapViewModel> mapViewModel = resolve(overrides, MapViewModel.class, MapViewModelFactory.create(schedulerSource,
         GetSatelliteMapLayerUseCaseFactory.create(schedulerSource, userPreferencesSource),
-        SetSatelliteMapLayerUseCaseFactory.create(schedulerSource, userPreferencesSource));
-    Provider<ArCoreAvailabilityViewModel> arCoreViewModel = ArCoreAvailabilityViewModelFactory.create(contextSource);
+        SetSatelliteMapLayerUseCaseFactory.create(schedulerSource, userPreferencesSource)), false);
+    Provider<ArCoreAvailabilityViewModel> arCoreViewModel = resolve(overrides, ArCoreAvailabilityViewModel.class,
+        ArCoreAvailabilityViewModelFactory.create(contextSource), false);
     // Memoized before it is passed to EventFilterViewModel and put in the map, so both receive the
-    // same PoiFilterViewModel.
-    Provider<PoiFilterViewModel> poiFilterViewModel = DoubleCheck.provider(PoiFilterViewModelFactory.instance());
+    // same PoiFilterViewModel, default or overridden.
+    Provider<PoiFilterViewModel> poiFilterViewModel = resolve(overrides, PoiFilterViewModel.class,
+        PoiFilterViewModelFactory.instance(), true);
     // Built from the memoized event and POI-filter providers and memoized itself, so
     // EventListViewModel below receives this same instance.
-    Provider<EventFilterViewModel> eventFilterViewModel = DoubleCheck.provider(EventFilterViewModelFactory.create(
+    Provider<EventFilterViewModel> eventFilterViewModel = resolve(overrides, EventFilterViewModel.class, EventFilterViewModelFactory.create(
         eventViewModel, () -> appComponent.getStringResolver(), poiFilterViewModel,
         SetFilterPreferencesUseCaseFactory.create(schedulerSource, filterPreferencesSource),
-        GetFilterPreferencesUseCaseFactory.create(schedulerSource, filterPreferencesSource)));
+        GetFilterPreferencesUseCaseFactory.create(schedulerSource, filterPreferencesSource)), true);
     // Held in a local because both the map entry and ArSessionViewModel's factory use this
     // provider.
-    Provider<CameraStatusViewModel> cameraStatusViewModel = CameraStatusViewModelFactory.instance();
+    Provider<CameraStatusViewModel> cameraStatusViewModel = resolve(overrides, CameraStatusViewModel.class,
+        CameraStatusViewModelFactory.instance(), false);
 
     // Keyed by view-model class. The raw Provider casts let the typed providers sit under
     // Provider<ViewModel>.
@@ -110,25 +119,60 @@
     viewModels.put(EventFilterViewModel.class, (Provider) eventFilterViewModel);
     // Draws on four providers: eventViewModel and eventFilterViewModel are memoized, while
     // mapViewModel and arCoreViewModel are not.
-    viewModels.put(EventListViewModel.class, (Provider) EventListViewModelFactory.create(mapViewModel, arCoreViewModel, eventViewModel, eventFilterViewModel));
-    viewModels.put(EventItemDetailViewModel.class, (Provider) EventItemDetailViewModelFactory.create(arCoreViewModel));
-    viewModels.put(EventItemMapViewModel.class, (Provider) EventItemMapViewModelFactory.create(mapViewModel));
-    viewModels.put(EventLinksViewModel.class, (Provider) EventLinksViewModelFactory.create(eventViewModel));
-    viewModels.put(FaqViewModel.class, (Provider) FaqViewModelFactory.create(GetFaqUseCaseFactory.create(schedulerSource, appInfoSource)));
-    viewModels.put(FaqItemViewModel.class, (Provider) FaqItemViewModelFactory.instance());
-    viewModels.put(ImprintViewModel.class, (Provider) ImprintViewModelFactory.create(GetImprintContentUseCaseFactory.create(schedulerSource, appInfoSource)));
-    viewModels.put(PrivacyPolicyViewModel.class, (Provider) PrivacyPolicyViewModelFactory.create(GetPrivacyContentUseCaseFactory.create(schedulerSource, appInfoSource)));
-    viewModels.put(AboutViewModel.class, (Provider) AboutViewModelFactory.create(GetAboutContentUseCaseFactory.create(schedulerSource, appInfoSource)));
-    viewModels.put(ZoomableImageViewModel.class, (Provider) ZoomableImageViewModelFactory.instance());
+    viewModels.put(EventListViewModel.class, (Provider) resolve(overrides, EventListViewModel.class,
+        EventListViewModelFactory.create(mapViewModel, arCoreViewModel, eventViewModel, eventFilterViewModel), false));
+    viewModels.put(EventItemDetailViewModel.class, (Provider) resolve(overrides, EventItemDetailViewModel.class,
+        EventItemDetailViewModelFactory.create(arCoreViewModel), false));
+    viewModels.put(EventItemMapViewModel.class, (Provider) resolve(overrides, EventItemMapViewModel.class,
+        EventItemMapViewModelFactory.create(mapViewModel), false));
+    viewModels.put(EventLinksViewModel.class, (Provider) resolve(overrides, EventLinksViewModel.class,
+        EventLinksViewModelFactory.create(eventViewModel), false));
+    viewModels.put(FaqViewModel.class, (Provider) resolve(overrides, FaqViewModel.class,
+        FaqViewModelFactory.create(GetFaqUseCaseFactory.create(schedulerSource, appInfoSource)), false));
+    viewModels.put(FaqItemViewModel.class, (Provider) resolve(overrides, FaqItemViewModel.class,
+        FaqItemViewModelFactory.instance(), false));
+    viewModels.put(ImprintViewModel.class, (Provider) resolve(overrides, ImprintViewModel.class,
+        ImprintViewModelFactory.create(GetImprintContentUseCaseFactory.create(schedulerSource, appInfoSource)), false));
+    viewModels.put(PrivacyPolicyViewModel.class, (Provider) resolve(overrides, PrivacyPolicyViewModel.class,
+        PrivacyPolicyViewModelFactory.create(GetPrivacyContentUseCaseFactory.create(schedulerSource, appInfoSource)), false));
+    viewModels.put(AboutViewModel.class, (Provider) resolve(overrides, AboutViewModel.class,
+        AboutViewModelFactory.create(GetAboutContentUseCaseFactory.create(schedulerSource, appInfoSource)), false));
+    viewModels.put(ZoomableImageViewModel.class, (Provider) resolve(overrides, ZoomableImageViewModel.class,
+        ZoomableImageViewModelFactory.instance(), false));
     viewModels.put(CameraStatusViewModel.class, (Provider) cameraStatusViewModel);
     // Gets the context, the camera-status provider, and a use case over the app component's
     // image-database repository, which is fetched lazily through the lambda.
-    viewModels.put(ArSessionViewModel.class, (Provider) ArSessionViewModelFactory.create(contextSource, cameraStatusViewModel,
-        GetAugmentedImageDatabaseUseCaseFactory.create(schedulerSource, () -> appComponent.getImageDatabaseRepository())));
-    viewModels.put(ArDetailsViewModel.class, (Provider) ArDetailsViewModelFactory.instance());
+    viewModels.put(ArSessionViewModel.class, (Provider) resolve(overrides, ArSessionViewModel.class,
+        ArSessionViewModelFactory.create(contextSource, cameraStatusViewModel,
+            GetAugmentedImageDatabaseUseCaseFactory.create(schedulerSource, () -> appComponent.getImageDatabaseRepository())), false));
+    viewModels.put(ArDetailsViewModel.class, (Provider) resolve(overrides, ArDetailsViewModel.class,
+        ArDetailsViewModelFactory.instance(), false));
+    // An override for a class this component never serves would otherwise be ignored silently.
+    // Throwing here makes build() fail, as it does for a missing app component.
+    for (Class<? extends ViewModel> overridden : overrides.keySet()) {
+      if (!viewModels.containsKey(overridden)) {
+        throw new IllegalStateException(overridden.getCanonicalName() + " is not provided by this component");
+      }
+    }
     // The lambda hands out this same map object. DoubleCheck memoizes the resulting factory, so
     // every getViewModelFactory call returns that one instance.
     this.viewModelFactorySource = DoubleCheck.provider(ViewModelFactoryProvider.create(() -> viewModels));
+  }
+
+  /**
+   * Returns the override registered for viewModelClass, or defaultProvider when there is none. When
+   * shared is true the result is wrapped in DoubleCheck, so an override of a shared view model
+   * keeps the one-instance-per-component guarantee its dependents rely on. Unshared overrides are
+   * used exactly as registered.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends ViewModel> Provider<T> resolve(
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> overrides, Class<T> viewModelClass,
+      Provider<T> defaultProvider, boolean shared) {
+    // Safe: overrideViewModel only pairs a Class<T> with a provider of a subtype of T.
+    Provider<T> override = (Provider<T>) overrides.get(viewModelClass);
+    Provider<T> chosen = override != null ? override : defaultProvider;
+    return shared ? DoubleCheck.provider(chosen) : chosen;
   }
 
   @Override
@@ -175,6 +219,8 @@
 
   public static final class Builder {
     private AppComponentContract appComponent;
+
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides = new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -198,5 +244,17 @@
       Preconditions.checkNotNull(activityHolder);
       return this;
     }
+
+    /**
+     * Replaces the provider the component uses for viewModelClass, both in the factory's map and
+     * for every view model built from it. A later call for the same class wins. build() fails if
+     * the component does not serve viewModelClass.
+     */
+    public <T extends ViewModel> Builder overrideViewModel(Class<T> viewModelClass, Provider<? extends T> provider) {
+      Preconditions.checkNotNull(viewModelClass);
+      Preconditions.checkNotNull(provider);
+      viewModelOverrides.put(viewModelClass, provider);
+      return this;
+    }
   }
 }
